Reading a zip entry's extra fields is all-or-nothing today. A second zip64 extra block for the same entry, or an NTFS timestamp block shorter than 4 bytes, aborts the whole entry with a "bad zip" failure. Some archive writers emit exactly these harmless quirks, and in both cases the sizes already read stay usable. Callers should be able to choose a tolerant mode for these cases: the first zip64 block wins and a malformed NTFS block is ignored. A zip64 block that is too short must still fail. The current strict behaviour should remain the default.

The kind 1 branch of `invoke` parses one extra field per call. The header id arrives in `obj` and the data length in `obj2`. Header id 1 is the zip64 block and header id 10 is the NTFS timestamp block. Any other id returns `Unit` without touching the reader. The branch has three failure points. A repeated zip64 block fails because `hasZip64.value` is already true. A zip64 block whose length is below the captured `size` fails with "zip64 extra too short". An NTFS block under 4 bytes fails with "NTFS extra too short". Each of these calls `Exceptions.fail` and returns null.

These failures are not equally serious. A zip64 block that is too short means the real sizes cannot be recovered, so failing is the only honest answer. A repeated zip64 block is different. By the time it arrives, `firstSize`, `secondSize` and `thirdSize` have already been resolved from the first block, so the entry is still fully described. A too-short NTFS block only costs the optional timestamps, and the branch already writes those into separate `UploadResult` holders that stay untouched if the block is skipped. Rejecting the whole entry over either of these is stricter than the data requires. There is no way for a caller to opt out.

I want a per-instance option, fixed at construction like every other captured value. The flag is stored in a new `public final boolean lenient` field. The kind 1 constructor with the current signature keeps working: it delegates to a new overload that takes the flag, passing `false`. Existing callers therefore keep the strict behaviour unchanged. The kind 0 constructor must also assign the final field, so it sets `lenient` to false. The kind 0 rendering path never reads it.

I considered two other routes. One was a mutable setter. The other was reusing the shared `MutableFlag` to carry the mode. Both are worse. A setter would let the mode change between calls on the same instance, while the duplicate check depends on state that persists across those calls. Overloading `hasZip64` would mix "a zip64 block was seen" with "how to react", and that flag has exactly one meaning today. A constructor parameter matches how the class already captures everything else.

For header id 1, the lenient path sits inside the existing `if (hasZip64.value)` check. When lenient, it sets `u` to `Unit.INSTANCE` and breaks out of the inner switch. The repeated block is then handled exactly like an unknown header id: nothing is read from `zr`, and the already resolved sizes are not overwritten. I deliberately do not re-parse the second block. Letting it override the first would make the result depend on field order, and it could consume bytes that the second block's length does not actually cover. "First block wins" is the predictable rule. The too-short zip64 check below is left alone, so lenient mode still fails for a first zip64 block shorter than `size`.

For header id 10, the `sz < 4L` check gets the same treatment. When lenient, it returns `Unit` without calling `zr.skip(4L)` or `ExtraFieldParser.parseInto`, so the three timestamp holders keep whatever they held. Blocks of 4 bytes or more follow the existing path unchanged. In both lenient branches the `break` exits only the inner switch, and the outer `break` after it still ends the kind 1 case. `u` is assigned before each break, so definite assignment still holds.

Example with the default constructor: a first header id 1 call with `sz` 16 and `size` 8 resolves the sizes. A second call with header id 1 then finds `hasZip64.value` true and fails with "bad zip: zip64 extra repeated", exactly as now. With `lenient` true, the second call returns `Unit`, `firstSize.value` keeps the value from the first block, and `zr` is not advanced.

Example for NTFS: header id 10 with `sz` 2 fails with "bad zip: NTFS extra too short" under strict mode, as now. Under lenient mode it returns `Unit` and the timestamp holders are left alone. With `sz` 36, both modes skip 4 bytes and parse 32 bytes into the holders.

Three comments become false or incomplete and need mending. The one on the repeated-zip64 check currently says a second header id 1 simply fails. The one on the NTFS check says the data "needs" at least 4 bytes. The file header describes the kind 1 behaviour. Both constructors get short comments explaining the default. The separate class-level javadoc stays accurate and needs no change. Callers that want tolerance must pass the flag through the new overload; probably only the archive reader that builds these instances will.

A test should pin down several things. The default constructor still fails on a repeated zip64 block and on a 2-byte NTFS block. The lenient instance returns `Unit` on the repeat and keeps the first block's sizes. The lenient instance reads nothing from the reader for a short NTFS block. A first zip64 block shorter than `size` still fails even when lenient.

@@ -3,7 +3,8 @@
  * values to ScreenContentKt.renderContent. Kind 1 parses one zip extra field from a ZipReader,
  * with obj as the header id and obj2 as its data length. It writes results into the captured
  * LongRef and UploadResult holders and the hasZip64 flag, which repeated calls on one instance
- * share.
+ * share. A kind 1 instance built as lenient ignores a repeated zip64 field or a too-short NTFS
+ * field instead of failing; a too-short zip64 field still fails.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public final Object uncompressedSize;
     public final Object localOffset;
     public final Object diskNumber;
+    /**
+     * Kind 1 only: when true, a repeated zip64 field and an NTFS field under 4 bytes are ignored
+     * rather than failing. Always false for kind 0.
+     */
+    public final boolean lenient;
 
     public Zip64ExtraField(Long entry, long size, ValueInvoker dataOffset, ValueInvoker method, Parser crc, Brush2 compressedSize, ScreenConfig uncompressedSize, Navigator localOffset, ScreenListener diskNumber, int flags) {
         this.kind = 0;
+        this.lenient = false;
         this.entry = entry;
         this.size = size;
         this.dataOffset = dataOffset;
@@ -44,9 +51,19 @@
     }
 
     public Zip64ExtraField(MutableFlag entry, long size, LongRef dataOffset, ZipReader method, LongRef crc, LongRef compressedSize, UploadResult uncompressedSize, UploadResult localOffset, UploadResult diskNumber) {
+        // Strict by default: every malformed extra field fails.
+        this(entry, size, dataOffset, method, crc, compressedSize, uncompressedSize, localOffset, diskNumber, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of strictness; with lenient set, the first zip64 field wins
+     * and a too-short NTFS field is skipped.
+     */
+    public Zip64ExtraField(MutableFlag entry, long size, LongRef dataOffset, ZipReader method, LongRef crc, LongRef compressedSize, UploadResult uncompressedSize, UploadResult localOffset, UploadResult diskNumber, boolean lenient) {
         // Kind 1 constructor; its holders are mutated by invoke, while the kind 0 values are only
         // read.
         this.kind = 1;
+        this.lenient = lenient;
         this.entry = entry;
         this.size = size;
         this.dataOffset = dataOffset;
@@ -97,8 +114,14 @@
                 switch (headerId) {
                     case 1:
                         // hasZip64 persists across calls on this instance, so a second header id 1
-                        // fails; if Exceptions.fail returns, invoke returns null.
+                        // is a repeat. When lenient, the repeat is ignored without reading its
+                        // bytes and the first field's sizes stand; otherwise it fails, and if
+                        // Exceptions.fail returns, invoke returns null.
                         if (hasZip64.value) {
+                            if (lenient) {
+                                u = Unit.INSTANCE;
+                                break;
+                            }
                             Exceptions.fail("bad zip: zip64 extra repeated");
                             return null;
                         }
@@ -140,8 +163,13 @@
                         }
                     case 10: {
                         // NTFS data needs at least 4 bytes; exactly 4 passes and leaves 0 bytes
-                        // for the tag parser.
+                        // for the tag parser. When lenient, shorter data is ignored without
+                        // reading it and the timestamp holders are left untouched.
                         if (sz < 4L) {
+                            if (lenient) {
+                                u = Unit.INSTANCE;
+                                break;
+                            }
                             Exceptions.fail("bad zip: NTFS extra too short");
                             return null;
                         } else {
